The name resolver can turn a mount path into the disk and partition name users see, but only when the path is exactly a mount path. For a file or folder inside a mounted backup partition there is no answer. We want any path on a mounted partition to translate into its user-facing form, with the rest of the path kept, so restored items can be shown under familiar names. Nested mounts must resolve to the innermost partition. Existing lookups stay as they are.

getDiskPartNameByMountPath compares the stored mount path with its argument by equals, so it only answers for the root of a mounted partition. Take one row for disk1 and part1 mounted at /mnt/s/1, and a second for disk1 and part2 mounted at /mnt/s/1/boot. Asking for /mnt/s/1 gives /disk1/part1, but asking for /mnt/s/1/boot/grub.cfg gives null, although the rows hold everything needed to name that file. A caller with a file path would have to know the mount path first and cut the string itself.

I want a separate lookup rather than a looser getDiskPartNameByMountPath. RtsItemRecoveryService already calls that method with a mount point and takes the result as a root path, and an answer with a tail attached, or an answer where it gets null today, could mislead it. The new lookup goes on the implementation class only, without @Override, because extending the interface would touch other code. RtsItemRecoveryService already casts to the implementation, so it could reach the method the same way.

The matching itself belongs to ResolverEntry, since it concerns one row's mount path: given a path, it returns what lies below the mount, or null if the path is outside. The comparison has to stop at a slash, otherwise /mnt/s/1 would claim /mnt/s/10/x. A mount path that ends with a slash is trimmed before comparing, which also makes a partition mounted at / work, because its base becomes empty and /etc/hosts keeps its whole text as the remainder. An empty mount path must not be treated like that root case, so it matches nothing, and neither does a null or empty argument.

Taking the first match is wrong here. With the two rows above, both contain /mnt/s/1/boot/grub.cfg, and the first one would give /disk1/part1/boot/grub.cfg, which names the wrong partition. I therefore go through all rows and keep the one that leaves the shortest remainder, which is the deepest mount, so the result is /disk1/part2/grub.cfg whatever order the rows were added in. Only a strictly shorter remainder replaces the current choice, so for equal mount paths the earlier row still wins. The header comment says that every lookup returns the first match, and that stops being entirely true, so it needs the exception spelled out.

Tests should pin down the nested case in both insertion orders, the /mnt/s/1 against /mnt/s/10 boundary, the mount path itself giving plain /disk1/part1, a mount at /, and null for a path outside every mount. The comparison is purely textual: a trailing slash in the argument is kept in the result, and segments such as .. or backslash separators are not interpreted. Callers probably pass clean absolute paths, but that should be checked when the first one is wired up.

@@ -3,7 +3,8 @@
  * device paths for mounted backup disks. Each addDevice call appends one row, built from a
  * virtual-mount or FLR disk model, either for a bare disk or for a disk partition. Every lookup
  * scans the rows in insertion order and returns the first match or null, so an earlier row wins
- * when values repeat. A separate concurrent map holds drive letter to disk-partition name pairs.
+ * when values repeat; only the file path lookup prefers the deepest mount path instead. A separate
+ * concurrent map holds drive letter to disk-partition name pairs.
  */
 package com.company.product.services.rts.rts.core;
 
@@ -93,6 +94,24 @@
             return mountPath;
         }
 
+        /**
+         * Gives what follows this row's mount path in the given path: empty for the mount path
+         * itself, otherwise starting with a slash. Returns null when the path lies outside it.
+         */
+        public String getPathBelowMount(String path) {
+            if (null == path || path.isEmpty() || null == mountPath || mountPath.isEmpty()) {
+                return null;
+            }
+
+            String base = mountPath.endsWith("/") ? mountPath.substring(0, mountPath.length() - 1) : mountPath;
+            if (path.equals(base)) {
+                return "";
+            }
+
+            // The slash keeps /mnt/1 from claiming /mnt/10.
+            return path.startsWith(base + "/") ? path.substring(base.length()) : null;
+        }
+
         public String getVolumePath() {
             return volumePath;
         }
@@ -295,6 +314,26 @@
                 map(device -> "/" +device.getDiskName()+ "/" +device.getPartitionName()).findFirst().orElse(null);
     }
 
+    /**
+     * Translates a path on a mounted partition, so /mnt/1/etc gives /disk1/part2/etc when part2 of
+     * disk1 is mounted at /mnt/1. Returns null when no mount path contains the given path.
+     */
+    public String getDiskPartPathByFilePath(String filePath) {
+        ResolverEntry owner = null;
+        String ownerRest = null;
+
+        for (ResolverEntry entry : devices) {
+            String rest = entry.getPathBelowMount(filePath);
+            // The shortest remainder belongs to the deepest mount; on a tie the earlier row stays.
+            if (null != rest && (null == ownerRest || rest.length() < ownerRest.length())) {
+                owner = entry;
+                ownerRest = rest;
+            }
+        }
+
+        return null == owner ? null : "/" + owner.getDiskName() + "/" + owner.getPartitionName() + ownerRest;
+    }
+
     public String getDiskPartNameByDevicePath(String devicePath) {
         // Same form, matched on the device path, which FLR rows take from the partition's device
         // path.
